A town loses its branch id whenever it is loaded from a cursor row or from JSON, even when the row or the JSON holds one. There is also no way back: TownModel can be read from a row, a JSON object or a model string, but cannot be turned into any of them. We want both directions to work for all four fields, so that a saved town comes back as it was. JSON and queries without a branch id must keep loading, with that field null, and id, title and city must read exactly as today.

The comment at the top of the class says it maps a town to and from a cursor row, a JSON object or a Parcel. For the first two that is only half true. fromCursor, fromJson and fromModelString all read, and the class offers nothing that produces what they read. The same comment then admits the second gap: only id, title and city are filled, so branchId arrives only through setBranchId or a Parcel.

The loss is easy to follow with a value. Take the JSON object {"id":"17","title":"Tver","city":"Tver region","BRANCH_ID":"5"}. Under the present lines fromJson returns a town with id "17", title "Tver" and city "Tver region", and getBranchId gives null, because no line asks for that key. With the new lines the first three fields are the same and branchId is "5". The cursor side behaves alike: a row whose BRANCH_ID column holds "5" gives null today and should give "5".

These two gaps belong together. If I add only a writer, the branch id goes out and is dropped on the way back in. If I add only the missing read, callers who want to save a town still have to assemble the JSON by hand and guess the keys. So I treat it as one piece of work: every route carries all four fields, and every reader has a matching writer.

For the JSON keys I reuse the constants ID, TITLE, CITY and BRANCH_ID. The first three are already what fromJson looks up, so the writer has no choice there if its output is to be readable. For the branch I could invent a lower-case key to match its neighbours, but that would give the same field two names, one for the column and one for JSON. One constant per field is simpler, and it is the name the table already uses.

JSON without a branch id has to keep working, since anything held as text today was probably made without that key. A missing key must therefore mean null and not an error. fromJson already follows that rule for the other fields through isNull, which is true both for an absent key and for an explicit JSON null. I keep the rule and apply it to the fourth field, so no version marker or migration is needed.

Adding a fourth copy of the isNull block would make fromJson longer without making it clearer, so I move the rule into a small private helper, readString, and fromJson becomes four assignments. The id block also wraps optString in a try with a catch that prints the stack trace. optString coerces or falls back instead of throwing, and the isNull call that would fail on a null object stands outside the try anyway. Dropping the wrapper changes no result: a null json argument still fails at isNull, as it does now.

A less tidy input shows that the helper keeps the details. For {"id":17,"title":null,"city":""} the present lines give id "17", title null and city "". The new lines give the same three values, because optString still turns the number into text and the empty string is still neither missing nor null. branchId is null in both cases, as the key is absent. Treating an empty string as null would be tempting, but it would change what callers get, so I leave it alone.

On the writing side, toJson uses putOpt, which skips a null value. The town from the last example becomes an object with id "17" and city "", and no title or BRANCH_ID key. Reading that back gives null for both missing fields, so the trip is exact at the level of the model. The id is now a JSON string where the source had a number, which does not matter because the field is a String. toModelString is then just toJson turned into text, the counterpart of fromModelString. Both declare JSONException, which fromModelString already does, so callers handle one kind of failure in both directions.

The cursor needs more care than the JSON. A query may select only id, title and city, and I have not confirmed what CursorReader.getString does when the column is absent. It may well fail. Reading BRANCH_ID unconditionally could then break queries that work today. So I ask the cursor first: getColumnIndex returns -1 for a column that is not in the result, and only when it returns something else do I read the value. The read itself still goes through the reader, so a NULL in the column is treated the way the reader treats it for the other fields.

The counterpart of a cursor row on Android is ContentValues, so toContentValues is the writer for that side. Here I do not skip nulls. In an update, a missing key means the column keeps its old value, so a town whose branch had been cleared would keep the stale one. Putting an explicit null writes NULL. This differs from toJson on purpose, and I say so in the method's comment so that nobody later makes the two uniform. ORMLite probably still handles most writes through the annotated fields, and this does not interfere with it.

One alternative is to build JSON through ORMLite's annotations or by reflection over the fields, so that a new field is picked up by itself. For four strings that is too much machinery, and it would hide the key names. Another is to keep saved towns as Parcel bytes, as the Parcel route already carries branchId. Parcel data is not meant for long-term storage, though, and it depends on field order, so it is the wrong basis for text that is kept.

Nothing changes for existing callers beyond the branch id. The price request uses getId for the town parameters, the autocomplete list uses getTitle and getCity, and the database service compares titles; all of these read fields whose values stay the same. The one thing a caller can notice is getBranchId returning a value after a load that used to leave it null. Any code that relies on that null still has to be looked for, but it would be relying on the loss.

Several comments become false and have to move along. The class comment must stop saying that fromCursor and fromJson do not fill branchId, and so must the one on fromCursor and the inline one in fromJson. The comment on writeToParcel warns that a new field means changing both Parcel methods. I extend it with the other routes, because a field forgotten there disappears quietly, which is exactly how branchId got lost.

Tests should pin the round trips. A town with all four fields goes through toModelString and fromModelString and comes back equal field by field, as does one with a null title and an empty city. They should compare fields and not the text, since key order is not promised. Old JSON without BRANCH_ID must load with a null branch. For the cursor, a MatrixCursor with and without the BRANCH_ID column covers both sides of the guard. A last case checks that toContentValues contains the BRANCH_ID key even when the branch is null.

@@ -1,11 +1,14 @@
 /*
  * Maps a row of the TOWN_MODEL table, made up of an id, title, city and branch id, to and from a
- * cursor row, a JSON object or an Android Parcel. fromCursor and fromJson fill only id, title and
- * city, so branchId is set only by setBranchId or when the object is rebuilt from a Parcel.
+ * database row, a JSON object or an Android Parcel. Every route carries all four fields. Rows are
+ * read by fromCursor and written by toContentValues; JSON is read by fromJson and written by toJson,
+ * with fromModelString and toModelString doing the same for JSON held as text. A cursor or JSON
+ * object without a branch id still loads, and branchId is then null.
  * Writing to and reading from a Parcel go field by field in one fixed order.
  */
 package ru.qualalio.android.db.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Reads from the cursor's current row; branchId is left null even if that column is present.
+     * Reads from the cursor's current row. A query may leave out the BRANCH_ID column, and branchId
+     * then stays null; id, title and city are read without such a check.
      */
     public static TownModel fromCursor(Cursor cursor) {
         CursorReader reader = new CursorReader(cursor);
@@ -53,34 +57,42 @@
         item.city = reader.getString(CITY);
         item.title = reader.getString(TITLE);
         item.id = reader.getString(ID);
+        if (cursor.getColumnIndex(BRANCH_ID) != -1) {
+            item.branchId = reader.getString(BRANCH_ID);
+        }
         return item;
     }
 
+    /**
+     * Reads a town from a JSON object keyed by the column names. A missing or JSON null key leaves
+     * the matching field null, so JSON without a branch id is accepted.
+     */
     public static TownModel fromJson(JSONObject json) {
         TownModel item = new TownModel();
 
-        // A missing or JSON null key leaves the matching field null; branchId is never read from
-        // JSON.
-        if (!json.isNull(ID)) {
-            try {
-                item.id = json.optString(ID);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        }
-
-        if (!json.isNull(TITLE)) {
-            item.title = json.optString(TITLE);
-        }
-
-        if (!json.isNull(CITY)) {
-            item.city = json.optString(CITY);
-        }
+        item.id = readString(json, ID);
+        item.title = readString(json, TITLE);
+        item.city = readString(json, CITY);
+        item.branchId = readString(json, BRANCH_ID);
 
         return item;
     }
 
+    /**
+     * Reads one field as text. A missing key and a JSON null both give null, while an empty string
+     * stays an empty string and a number comes back as text.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.optString(key);
+    }
+
+    /**
+     * Rebuilds a town from the text made by toModelString, or from any JSON text fromJson accepts.
+     */
     public static TownModel fromModelString(String json) throws JSONException {
         return fromJson(new JSONObject(json));
     }
@@ -119,6 +131,39 @@
     public TownModel setTitle(String aTitle) {
         title = aTitle;
         return this;
+    }
+
+    /**
+     * Builds the JSON object that fromJson reads, keyed by the column names. A null field is left
+     * out, and fromJson turns the missing key back into null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.putOpt(ID, id);
+        json.putOpt(TITLE, title);
+        json.putOpt(CITY, city);
+        json.putOpt(BRANCH_ID, branchId);
+        return json;
+    }
+
+    /**
+     * Gives the town as JSON text that fromModelString can read back.
+     */
+    public String toModelString() throws JSONException {
+        return toJson().toString();
+    }
+
+    /**
+     * Builds the column values for a TOWN_MODEL row. Unlike toJson, null fields are put in as
+     * nulls, so that an update clears the column instead of keeping its old value.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(ID, id);
+        values.put(TITLE, title);
+        values.put(CITY, city);
+        values.put(BRANCH_ID, branchId);
+        return values;
     }
 
     /**
@@ -146,7 +191,9 @@
     /**
      * Writes id, title, city and branchId in this exact order, and the Parcel constructor reads
      * them back in the same order; adding or reordering a field means changing both, or values
-     * shift into the wrong fields.
+     * shift into the wrong fields. Rows and JSON go by name, so order does not matter there, but a
+     * new field must also be added to fromCursor, toContentValues, fromJson and toJson, or it is
+     * lost on those routes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
